Loading more works for a category never reports a failure the way the works and stylist searches do. Any error in the category load, even on page three, goes to netWorkError. A failed "load more" therefore looks like a failed first load, and the list may be swapped for the full error state. A later-page failure should reach failed instead. First-page failures, and requests without a page number, should behave as today.

Today loadModelTypeDetail sends its request and routes every error to view.netWorkError(). The comment there says it plainly: pageNo is not consulted, so a failed later page is reported the same way as a failed first page. The other two requests in this presenter read pageNo before they run. They call netWorkError only when it is "0" or "1", and call failed otherwise. Views built on this presenter probably use netWorkError for the empty error screen and failed to stop a load-more spinner. So a paging failure in the category list gets the wrong treatment. Two screens use loadModelTypeDetail: the works fragment and the search result activity. Both gain from the split.

I will mirror searchWorks. I read pageNo from the map at the top of the method, before the appUserId put, and capture it as a final local for the subscriber. I read it up front rather than inside onError because map is the caller's object. It is mutated here and could change before the response arrives. In onError I replace the single netWorkError call with the same first-page check. The Log.e call stays where it is, tag included, so the log output does not change. I also widen the method's Javadoc to state which callback each case reaches. The old inline comment becomes false and goes away.

One place where I choose not to copy searchWorks is a missing pageNo. There, null falls through to failed. In this method, a caller that never sets pageNo gets netWorkError today. Moving that caller to failed would change behaviour nobody asked to change. So here null counts as a first page: the condition is pageNo == null or "0" or "1". The callers of the category load probably always put a pageNo in the map, since they page through results, but that still has to be checked. Treating null as first page keeps them safe either way. An empty string is not null and not "0" or "1", so it counts as a later page. That matches how the other two methods treat it.

Here are some examples for an error response. A map with pageNo "2" calls netWorkError today and will call failed. A map with pageNo "1" calls netWorkError both before and after. A map with no pageNo at all calls netWorkError both before and after. The success path is untouched. onNext still copies the map into the pager's params and calls view.success. The request still goes through buildParamsOptionalCity with false, and appUserId handling is unchanged.

A test should stub the API to emit an error and check each case. pageNo "0" and "1" must each reach netWorkError exactly once. pageNo "2" must reach failed and never netWorkError. A map without pageNo must still reach netWorkError. A further case should put pageNo "1" in the map, let the call start, then change the map to "3" before the error. The callback must still be netWorkError, which shows the value is read before the request.

@@ -142,8 +142,16 @@
 
     /**
      * 请求分类详情页作品数据
+     * <p>
+     * A failure while loading the first page (pageNo "0" or "1", or no pageNo at all) is reported
+     * through netWorkError so the view can show its error state; a failure while loading a later
+     * page is reported through failed so the view can keep the works it already shows.
      */
     public void loadModelTypeDetail(final Map<String, String> map) {
+        // Read before appUserId is put into the map and before the response can arrive. Unlike
+        // searchWorks, a missing pageNo counts as a first page here, so callers that do not page
+        // keep getting netWorkError.
+        final String pageNo = map.get("pageNo");
         if (!TextUtils.isEmpty(AppConfig.getTicket())) {
             map.put("appUserId", AppConfig.getTicket());
         }
@@ -163,9 +171,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("searchStylist", e.toString());
-                        // Every error here goes to netWorkError; pageNo is not consulted, so a
-                        // failed later page is reported the same way as a failed first page.
-                        view.netWorkError();
+                        if (pageNo == null || "0".equals(pageNo) || "1".equals(pageNo)) {
+                            view.netWorkError();
+                        } else {
+                            view.failed();
+                        }
                     }
 
                     @Override
